The pusher spells out the same logic several times. Three methods assemble near-identical JSON requests for the experimental API, the two reflected surface calls repeat the same checks and error handling, and the debug-view level mapping is written in two places. A fix to one copy can easily miss the others. Please have each of these pieces of logic exist only once. This is cleanup only: the JSON sent, the log and error texts, the behaviour without a session and the signatures of the public methods must all stay as they are.

I start from what is actually repeated. enableTRTCHighPerformanceMode, enableAGC and enableANS each create a JSONObject, put an api name, create a params object, put a 1 or 0 into it, attach params and pass the string to V2TRTCCloud.callExperimentalAPI, with a catch that prints the JSONException. Only the api name, the key of the switch and the optional level differ between them.

The second repetition is in setLocalSurface and setLocalSurfaceSize. Both check that their reflected Method and mV2TRTCCloud are non-null, fetch TRTCCloudImpl.sharedInstance(mContext), invoke, log success, and otherwise print and log an error. The third is small: applyParam and showDebugView both translate the debug choice into 2 or 0, and a comment in applyParam has to remind the reader that the mapping is the same one. A comment like that is a good sign that the mapping wants a single home.

None of this is wrong today. The cost is in maintenance: if the error handling around the reflected call has to change, or the request format does, someone must find every copy and alter each in the same way. The copies are long enough that a small difference between them would be hard to spot in review.

For the JSON I want one private method, callSwitchAPI, taking the api name, the switch key, the boolean and the level. It keeps the level > 0 test that enableAGC and enableANS already have. The performance request uses the key mode rather than enable, so the key has to be a parameter. It also never carries a level, so it passes -1, the same value setProperty already gives enableAGC to mean no level.

I considered a narrower helper that accepts a finished params object and only wraps it with the api name. JSONObject.put throws the checked JSONException, so each of the three callers would still need its own try and catch to fill params, and that block is most of what is repeated. Passing the pieces and letting one method build everything removes more, at the price of one slightly idle argument in the performance case.

Take enableAGC(true, 5). The present lines send {"api":"enableAudioAGC","params":{"enable":1,"level":5}}. Under the new lines the arguments become "enableAudioAGC", "enable", true and 5, the puts happen in the same order, and the string is the same. With enableAGC(false, -1) both versions send {"api":"enableAudioAGC","params":{"enable":0}}, because -1 fails the level test. A level of 0 fails it too, so the boundary does not move.

The performance path currently goes through enableHighPerformance, which does nothing but forward to enableTRTCHighPerformanceMode. Both are private, so I fold them into enableHighPerformance, the name setProperty probably uses to reach it. The log line keeps its wording, including the old method name, since anyone searching logs for that text should still find it. Enabled still yields {"api":"setPerformanceMode","params":{"mode":1}}, and disabled yields mode 0.

enableAGC and enableANS are public, so their names, parameters and first log line stay put; only their bodies shrink. One comment in setProperty needs care: it says that -1 fails the level > 0 check in enableAGC. Once that check lives in callSwitchAPI the sentence would point at the wrong method, so I correct the name there.

For the surface calls I want a private invokeTRTCCloudImpl that takes the Method, a prefix for the error texts and the arguments, and reports whether the call went through. Each caller then logs its own success line only on true. The prefix must be a parameter because the two error texts are not symmetrical: one starts with setLocalSurface and the other with mSetLocalSurfaceSize. I cannot take the name from the Method either, since one of the cases to report is that the Method is null.

The risky detail is varargs with null. A null surface is a normal input, used to detach output. If a bare null literal were passed to an Object... parameter, the whole array would be null and the reflected call would receive no argument. Here the argument is a variable declared as Surface, which is not an Object[], so the compiler wraps it into an array holding one null. The helper then passes that array to method.invoke, which spreads it, and setLocalSurface on the target still receives a single null. The ints are boxed on the way in and unwrapped by reflection, just as they are today.

The guard keeps its meaning with the condition inverted: if either the Method or mV2TRTCCloud is null, the helper logs the method-is-null text and returns false. That text is misleading when only the session is absent, but changing it would be a different piece of work. For example, setLocalSurfaceSize(0, 0) without a session logs "mSetLocalSurfaceSize method is null, reflect method fail." before and after. One small shift is that the success line is now logged outside the try; it only formats a string, so I see no practical effect.

For the debug view, a private applyDebugView takes the cloud to configure and reads mEnableDebug. showDebugView stores show in that field just before its null check, so reading the field there gives the value the caller passed. With show true and a session present, the cloud still receives showDebugView(2, true); with false it receives 0 and true. Passing the cloud as a parameter lets applyParam keep working on its own argument rather than relying on the field being assigned already. Two threads calling showDebugView at once could now both send the later value, which matches what is stored, and I accept that.

I leave the ordinary forwarding setters alone. A null check followed by one call is repetitive, but wrapping it would need an interface or lambda per call and would read worse than what it replaced. The three groups I touch are different, because each holds real logic: a request format, a reflective call with its failure handling, and a mapping of values.

Tests should pin the outputs rather than the structure. For JSON, I would capture the string for the performance request on and off, and for enableAGC and enableANS with levels 5, 0 and -1, checking that level appears only for 5. For surfaces, the cases that matter are a non-null surface, a null surface arriving as exactly one null argument, a size pair, and an absent session where nothing is invoked. For debug, both values should be checked through showDebugView and through applyParam.

@@ -98,12 +98,7 @@
         if (v2RTCCloud != null) {
             v2RTCCloud.registerPusherObserver(mTXLivePusherObserver);
             v2RTCCloud.enableVolumeEvaluation(mVolumeIntervalMs);
-            // The same mapping as showDebugView: 2 when debug is on, 0 when off.
-            if(mEnableDebug){
-                v2RTCCloud.showDebugView(2, true);
-            }else {
-                v2RTCCloud.showDebugView(0, true);
-            }
+            applyDebugView(v2RTCCloud);
         }
     }
 
@@ -137,7 +132,7 @@
             case "enableAudioAGC":
                 if (obj instanceof Boolean) {
                     boolean enableAGC = (boolean) obj;
-                    // A level of -1 fails the level > 0 check in enableAGC, so the JSON carries
+                    // A level of -1 fails the level > 0 check in callSwitchAPI, so the JSON carries
                     // only the enable flag.
                     enableAGC(enableAGC, -1);
                 }
@@ -476,36 +471,39 @@
     }
 
     private void enableHighPerformance(boolean enable) {
-        enableTRTCHighPerformanceMode(enable);
-    }
-
-    private void enableTRTCHighPerformanceMode(boolean enable) {
         apiLog("enableTRTCHighPerformanceMode enable: " + enable);
-        // Builds {"api":"setPerformanceMode","params":{"mode":1}} when enabled, or mode 0 when
-        // disabled, and sends it as a string; a JSONException is only printed.
+        // Sends {"api":"setPerformanceMode","params":{"mode":1}} when enabled, or mode 0 when
+        // disabled; the level of -1 keeps a level key out of the JSON.
+        callSwitchAPI("setPerformanceMode", "mode", enable, -1);
+    }
+
+    /**
+     * With level 5 the JSON is {"api":"enableAudioAGC","params":{"enable":1,"level":5}}; any level
+     * of 0 or less leaves the level key out.
+     */
+    public void enableAGC(boolean enable, int level) {
+        TXCLog.i(TAG, "enableAGC enable: " + enable + ", level: " + level);
+        callSwitchAPI("enableAudioAGC", "enable", enable, level);
+    }
+
+    /**
+     * Built the same way as enableAGC, under the api name enableAudioANS.
+     */
+    public void enableANS(boolean enable, int level) {
+        TXCLog.i(TAG, "enableANS enable: " + enable + ", level: " + level);
+        callSwitchAPI("enableAudioANS", "enable", enable, level);
+    }
+
+    /**
+     * Sends an on/off request as a JSON string: params holds 1 or 0 under switchKey, plus the
+     * level when it is above 0. A JSONException is only printed.
+     */
+    private void callSwitchAPI(String api, String switchKey, boolean enable, int level) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("api", "setPerformanceMode");
+            jsonObject.put("api", api);
             JSONObject params = new JSONObject();
-            params.put("mode", (enable ? 1 : 0));
-            jsonObject.put("params", params);
-            V2TRTCCloud.callExperimentalAPI(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * With level 5 the JSON is {"api":"enableAudioAGC","params":{"enable":1,"level":5}}; any level
-     * of 0 or less leaves the level key out.
-     */
-    public void enableAGC(boolean enable, int level) {
-        TXCLog.i(TAG, "enableAGC enable: " + enable + ", level: " + level);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("api", "enableAudioAGC");
-            JSONObject params = new JSONObject();
-            params.put("enable", (enable ? 1 : 0));
+            params.put(switchKey, (enable ? 1 : 0));
             if (level > 0) {
                 params.put("level", level);
             }
@@ -516,38 +514,21 @@
         }
     }
 
-    /**
-     * Built the same way as enableAGC, under the api name enableAudioANS.
-     */
-    public void enableANS(boolean enable, int level) {
-        TXCLog.i(TAG, "enableANS enable: " + enable + ", level: " + level);
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("api", "enableAudioANS");
-            JSONObject params = new JSONObject();
-            params.put("enable", (enable ? 1 : 0));
-            if (level > 0) {
-                params.put("level", level);
-            }
-            jsonObject.put("params", params);
-            V2TRTCCloud.callExperimentalAPI(jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void showDebugView(boolean show) {
         apiLog("showDebugView enable: " + show);
         // Stored so applyParam uses the same choice on a cloud created later.
         mEnableDebug = show;
         if(mV2TRTCCloud != null){
-            if(show){
-                mV2TRTCCloud.showDebugView(2, true);
-            }else {
-                mV2TRTCCloud.showDebugView(0, true);
-            }
-        }
+            applyDebugView(mV2TRTCCloud);
+        }
+    }
+
+    /**
+     * Sends the stored debug choice to the given cloud: 2 when debug is on, 0 when off.
+     */
+    private void applyDebugView(V2TRTCCloud v2TRTCCloud) {
+        v2TRTCCloud.showDebugView(mEnableDebug ? 2 : 0, true);
     }
 
     private void apiLog(String log) {
@@ -583,36 +564,38 @@
     }
 
     private void setLocalSurface(Surface surface) {
-        if (mSetLocalSurface != null && mV2TRTCCloud != null) {
-            try {
-                // The call goes to the shared TRTCCloudImpl instance, not to mV2TRTCCloud, which
-                // is checked only to make sure a session exists.
-                Object trtcCloudImpl = TRTCCloudImpl.sharedInstance(mContext);
-                // A null surface is passed through as well; unbindRenderView and the destroyed
-                // callbacks use it to detach output.
-                mSetLocalSurface.invoke(trtcCloudImpl, surface);
-                apiLog("setLocalSurface surface: " + surface);
-            } catch (Exception e) {
-                e.printStackTrace();
-                apiError("setLocalSurface error. e: " + e);
-            }
-        } else {
-            apiError("setLocalSurface method is null, reflect method fail.");
+        // A null surface is passed through as well; unbindRenderView and the destroyed callbacks
+        // use it to detach output.
+        if (invokeTRTCCloudImpl(mSetLocalSurface, "setLocalSurface", surface)) {
+            apiLog("setLocalSurface surface: " + surface);
         }
     }
 
     private void setLocalSurfaceSize(int width, int height) {
-        if (mSetLocalSurfaceSize != null && mV2TRTCCloud != null) {
-            try {
-                Object trtcCloudImpl = TRTCCloudImpl.sharedInstance(mContext);
-                mSetLocalSurfaceSize.invoke(trtcCloudImpl, width, height);
-                apiLog("setLocalSurfaceSize width: " + width + ", height: " + height);
-            } catch (Exception e) {
-                e.printStackTrace();
-                apiError("mSetLocalSurfaceSize error. e: " + e);
-            }
-        } else {
-            apiError("mSetLocalSurfaceSize method is null, reflect method fail.");
+        if (invokeTRTCCloudImpl(mSetLocalSurfaceSize, "mSetLocalSurfaceSize", width, height)) {
+            apiLog("setLocalSurfaceSize width: " + width + ", height: " + height);
+        }
+    }
+
+    /**
+     * Calls a reflected TRTCCloudImpl method while a session exists and returns true only if the
+     * call went through; every failure is logged with logName in front.
+     */
+    private boolean invokeTRTCCloudImpl(Method method, String logName, Object... args) {
+        if (method == null || mV2TRTCCloud == null) {
+            apiError(logName + " method is null, reflect method fail.");
+            return false;
+        }
+        try {
+            // The call goes to the shared TRTCCloudImpl instance, not to mV2TRTCCloud, which is
+            // checked only to make sure a session exists.
+            Object trtcCloudImpl = TRTCCloudImpl.sharedInstance(mContext);
+            method.invoke(trtcCloudImpl, args);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            apiError(logName + " error. e: " + e);
+            return false;
         }
     }
 
